The share tests only ever share one link each, so nothing shows what happens when a user shares several in a row. Cover that. Two video pages shared one after the other should each end as their own file and row, with the first file still intact after the second download. A link that gets the error notice should not stop the next good link from being saved. The tests should also notice surplus rows after a successful share. Registration should happen once per test, however many links it shares. All present checks must stay.

Today each test shares exactly one link. The holiday test serves one page, shares it, waits for the row of its media URL and compares the saved file. The error test shares an article without a video, waits for the notice and checks that the row count has not moved. Both are sound, but both stop at the first share, while a person using the app is likely to share one link after another in the same session.

What could go wrong between shares is state left over from the earlier one: a file name reused, a download that lands on top of the previous one, or a refused analysis that leaves the flow unable to accept more work. None of these would show in the present tests. I have no evidence that the app does any of this; the gap is in what the tests can prove.

The present shape also makes a second share awkward. The share helper calls LocalSite.registerUser() before it builds the intent, so two shares in one test would register twice. Its comment says this mirrors what the program's start does, and a start happens once, not once per link. Whether a repeated registration is harmless probably depends on the local site and the server, and I do not want a test about downloads to rest on that.

So I move registration into a method that JUnit runs before each test. Every test still registers exactly once, through the same call. The one difference in order is that registration now comes before the pages are served and before the row count is taken, instead of after them. The count comparison stays fair, because both readings then fall after registration. Doing it once per class is the other option, but the Robolectric application is set up anew for each test, so per test is the safer level.

The checks on a saved file are the valuable part of the holiday test, and the new cases need the same ones. Copying them would leave several blocks to keep in step, so I let them become a shared check that takes the media path, the expected bytes and the page title. The only fixed values to replace are the media URL in the wait and the "Holiday clip" prefix in the name assertion. The mp4 suffix stays fixed, because every video page here serves an mp4 source.

Serving a video page gets a small helper as well, since the markup differs only in title and media path. For "/watch/1" it produces the same title, the same video element with controls, the same source path and the same type as the text written out now. The size stays 200 * 1024, so the site still returns 204800 bytes to compare against.

The new case prepares two pages with different titles and deliberately different sizes. "Morning walk" has 300 * 1024 bytes, which is 307200, and "Evening swim" has 200 * 1024, which is 204800. I do not know how the site fills its media bytes, and two paths might carry similar content. Different lengths make the arrays unequal whatever the content is, so a mix-up between the files cannot pass.

The order matters. The test shares the first link and checks its file, shares the second and checks that, then checks the first again. Suppose the second download overwrote the first file. The first two checks would pass, since each looks at the file just written, and only the repeated one would read 204800 bytes where 307200 are expected. Without that last look the test would miss the very fault it is meant to catch.

I keep the shares strictly in turn and do not overlap them. Tapping the second dialog while the first download is running is an interesting case too, but it brings timing into the test and asks a question about parallel downloads that these lines do not settle. Waiting for the first row before the second share gives a steady result and still exercises whatever the first share leaves behind.

For the refused link I extend the existing error test instead of writing a separate one. It already waits for the notice and confirms that the count equals its starting value, which is precisely the state from which the next share should work. From there it serves "Second try", shares it and runs the full saved-file check. The present assertion that the refused link adds no row stays where it is, ahead of the new steps, so it keeps its meaning.

Row counts also close a gap in the success case. Waiting for a row with a given media URL shows that at least one exists, but a share that wrote two would satisfy it. If the holiday test starts with 0 rows, a duplicate leaves 2, and the present test accepts that; comparing with the starting count plus one rejects it. The two-link case expects plus two, and the error test expects plus one after its good link. I compare with a starting count and not with a fixed number, so rows from elsewhere do no harm.

What remains is to keep the comments true. The opening description says each test registers and then uses the share helper, which should now say that registration comes first and that links may follow one another. The helper's own comment must no longer claim that it registers. No production behaviour is involved, and a failure in the new steps would point at something the app carries over from one share to the next.

@@ -1,8 +1,10 @@
 /*
  * Shares a page link to ActionSendActivity and checks what follows. A page with a video ends as a
  * downloaded file plus its database row, while a page without one gives an error toast and no new
- * row. A downloader server and a local site are started once per class. Each test registers on the
- * local site, then drives the share dialog through the share helper.
+ * row. Links shared one after another are each handled on their own, whether the link before was
+ * saved or refused. A downloader server and a local site are started once per class. Each test is
+ * registered on the local site first, then drives the share dialog through the share helper, once
+ * for every link.
  */
 package privavo.com.android.vidlike.activity;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,12 @@
         site = new LocalSite();
     }
 
+    /** Registers like the program's start does, once per test however many links it shares. */
+    @Before
+    public void register() throws Exception {
+        LocalSite.registerUser();
+    }
+
     @AfterClass
     public static void stopServers() {
         server.stop();
@@ -59,21 +68,42 @@
 
     @Test
     public void sharedLinkEndsAsDownloadedFileWithItsRow() throws Exception {
-        // The site serves 200 KiB of media bytes at this path and returns them, so the saved file
-        // can be compared byte for byte.
-        byte[] video = site.media("/media/holiday.mp4", 200 * 1024);
-        site.page("/watch/1", "<html><head><title>Holiday clip</title></head><body>"
-                + "<video controls><source src=\"/media/holiday.mp4\" type=\"video/mp4\"></video></body></html>");
+        long before = rows().size();
+        byte[] video = videoPage("/watch/1", "Holiday clip", "/media/holiday.mp4", 200 * 1024);
 
         share(site.url("/watch/1"));
 
+        assertSaved("/media/holiday.mp4", video, "Holiday clip");
+        // One share must give one row, not several for the same video.
+        assertEquals(before + 1, rows().size());
+    }
+
+    @Test
+    public void linksSharedInTurnEachKeepTheirOwnFile() throws Exception {
+        long before = rows().size();
+        // The sizes differ, so one file can never pass for the other.
+        byte[] first = videoPage("/watch/3", "Morning walk", "/media/walk.mp4", 300 * 1024);
+        byte[] second = videoPage("/watch/4", "Evening swim", "/media/swim.mp4", 200 * 1024);
+
+        share(site.url("/watch/3"));
+        assertSaved("/media/walk.mp4", first, "Morning walk");
+        share(site.url("/watch/4"));
+        assertSaved("/media/swim.mp4", second, "Evening swim");
+
+        // The second download must leave the first file and its row as they were.
+        assertSaved("/media/walk.mp4", first, "Morning walk");
+        assertEquals(before + 2, rows().size());
+    }
+
+    /** Waits for the download of the media path, then checks its row and the saved file. */
+    private static void assertSaved(String mediaPath, byte[] video, String title) throws Exception {
         // Waits until a download row for the media URL exists, and returns that row.
-        FileDownloadData row = waitForDownload(site.url("/media/holiday.mp4"));
+        FileDownloadData row = waitForDownload(site.url(mediaPath));
         File file = new File(row.getDownloadFileDir(), row.getDownloadFileName());
         assertTrue(file.getPath(), file.exists());
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         // The saved name must start with the page's title.
-        assertTrue(row.getDownloadFileName(), row.getDownloadFileName().startsWith("Holiday clip"));
+        assertTrue(row.getDownloadFileName(), row.getDownloadFileName().startsWith(title));
         assertEquals("mp4", row.getFileSuffix());
         assertEquals(video.length, row.getFileSize());
         File appDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
@@ -95,11 +125,26 @@
         // "null" instead of throwing.
         waitFor(() -> notice.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(before, rows().size());
+
+        // A refused link must not stop the next one from being saved.
+        byte[] video = videoPage("/watch/5", "Second try", "/media/try.mp4", 250 * 1024);
+        share(site.url("/watch/5"));
+        assertSaved("/media/try.mp4", video, "Second try");
+        assertEquals(before + 1, rows().size());
     }
 
-    /** Registers like the program's start does, then shares the text and taps "download now". */
+    /** Serves a page with the given title and one video, and returns the video's bytes. */
+    private static byte[] videoPage(String path, String title, String mediaPath, int size) throws Exception {
+        // The site serves this many media bytes at the media path and returns them, so the saved
+        // file can be compared byte for byte.
+        byte[] video = site.media(mediaPath, size);
+        site.page(path, "<html><head><title>" + title + "</title></head><body>"
+                + "<video controls><source src=\"" + mediaPath + "\" type=\"video/mp4\"></video></body></html>");
+        return video;
+    }
+
+    /** Shares the text and taps "download now". */
     private void share(String text) throws Exception {
-        LocalSite.registerUser();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
